The subject list can show no highlighted row at all. This happens when the adapter gets an empty selection, or one holding only categories that are no longer in the list. It also happens when the user removes the last visible pick while such a leftover entry is still in the selection.

The first row should appear selected whenever no other row is picked. When the choice moves to or from the first row, leftovers should be dropped, so that the user never keeps a pick they cannot see. Before any tap, the selection passed in must stay untouched.

The first row is the exclusive option: picking it clears everything else, and it is meant to come back when the last pick goes. That rule is applied only inside the click handler. The drawing code knows nothing about it, because `bindHolder` sets `isSelected` purely from `selectedCategories.contains(item)`. If the list does not contain any of the items on screen, every row is drawn unselected, and the user cannot tell what is in effect.

The simplest way to get there is an empty list. `CategoryPopupWindow` builds the adapter with `context`, `categories` and `selectedCategories` and no further argument, so an empty selection is a legal input. With `selectedCategories` equal to `[]`, `contains` returns false for row 0 and for every other row. Nothing is highlighted until the first tap.

The second way is a leftover entry, meaning a selected item that equals none of the items in `categories`. That could probably occur if the categories are loaded again while an older selection is kept, though I would have to check the caller to be sure. The removal branch asks whether `selectedCategories.size == 0`, which is the wrong question here. It should ask whether any row still shows a pick.

Take `[gone, item2]`, where `gone` has no row, and a tap on row 2, which shows `item2`. Today `item2` is removed, the list becomes `[gone]`, its size is 1, and so `categories[0]` is not added back. No row is highlighted, and no tap on any row other than row 0 will get rid of `gone`. With the new condition, no row other than row 0 is picked after the removal, so the list becomes `[categories[0]]` and row 0 is redrawn as selected.

I put the rule into one predicate, `isOtherRowPicked`, which looks at the rows from position 1 upwards and ignores entries without a row. `isRowSelected` builds on it: a row is selected if its item is in the list, and row 0 is also selected if no other row is picked. Binding and clicking then share one definition, so they cannot drift apart. If the list holds both `categories[0]` and `item2`, both rows are still drawn as selected, exactly as plain membership gives today.

The obvious alternative is to repair the list when the adapter is constructed, by adding `categories[0]` to an empty selection. I decide against it because the list belongs to the caller and is changed in place. Merely opening the popup would then alter the caller's selection, and a caller might treat an empty list differently from one with the first category. It would also miss a list that the caller fills or empties after construction. Deriving the highlight at bind time avoids both problems, at the cost that an empty list stays empty until the user taps something.

Drawing row 0 as selected without its item being in the list has a consequence for the add branch. Today that branch redraws row 0 only if `selectedCategories.contains(categories[0])`. Starting from `[]`, a tap on row 3 gives `[item3]` and refreshes row 3 only. Once row 0 is highlighted for an empty list, that would leave two highlighted rows on screen. I therefore read `isRowSelected(0)` before the list changes, and redraw row 0 whenever it was shown as selected.

The same branch must decide what to do with leftovers. If the list is `[gone]`, the user sees row 0 as the current choice, so tapping row 3 should give `[item3]`, whereas the present code gives `[gone, item3]`. When no other row is picked, the tapped item thus replaces the whole list. When another row is picked, only `categories[0]` is taken out and the item is added, so `[categories[0], item2]` and a tap on row 3 still give `[item2, item3]`. A leftover beside a visible pick survives such a tap, and it goes once the last visible pick is removed.

Clearing the list and adding one item is now needed in three places, including the tap on row 0, so it becomes a small helper, `selectOnly`. The row 0 tap keeps its result and its `notifyDataSetChanged`. The extra scan over the rows runs at most once when row 0 is bound and at most twice per tap on another row, which should be negligible for a short category list. With an empty `categories` list there are no rows to bind or tap, so `categories[0]` is never read.

A test should pin down the highlight and the list together. An empty selection should bind row 0 as selected and leave the list empty. From there, a tap on row 3 should give `[item3]` and refresh both row 3 and row 0. The `[gone, item2]` and `[gone]` cases should end as described above. The ordinary cases `[item2]` with a tap on row 2, and `[categories[0]]` with a tap on row 3, should still end as `[categories[0]]` and `[item3]`.

@@ -3,7 +3,10 @@
  * so the list passed in holds the current choice. Position 0 acts as an exclusive option: picking
  * it clears every other pick, picking any other row drops it, and removing the last pick restores
  * it. As a result, the selection is never empty after a click. bindHolder shows membership through
- * the TextView's selected state. A tap on position 0 refreshes every row, while other taps refresh
+ * the TextView's selected state. Row 0 is also shown as selected while no other row is picked,
+ * even if the list is empty or holds only items that no row shows. Such items do not count as a
+ * pick, and they go when the choice moves to or from row 0. A tap on position 0 refreshes every
+ * row, while other taps refresh
  * only the tapped row and row 0. Membership checks use ArrayList.contains and remove, so they
  * follow CateItem's equality.
  */
@@ -31,11 +34,10 @@
 
     fun bindHolder(holder: SubjectViewHolder?, position: Int) {
         holder?.let {
-            val item = categories[position]
             holder.nameView.text = categories[position].cateName
             // The selected state is set on every bind, true or false, so a recycled row does not
             // keep the state of the row it showed before.
-            holder.nameView.isSelected = selectedCategories.contains(item)
+            holder.nameView.isSelected = isRowSelected(position)
         }
     }
 
@@ -57,28 +59,33 @@
                         if (adapterPosition == 0) {
                             // Any number of rows may lose their selection here, which is why the
                             // full refresh follows instead of a single notifyItemChanged.
-                            selectedCategories.clear()
-                            selectedCategories.add(item)
+                            selectOnly(item)
                             notifyDataSetChanged()
                         } else {
                             if (selectedCategories.contains(item)) {
                                 selectedCategories.remove(item)
                                 notifyItemChanged(adapterPosition)
-                                // For example, if the selection is [item2] and item2 is tapped,
-                                // the list becomes empty, so categories[0] is added back and row 0
-                                // is redrawn.
-                                if (selectedCategories.size == 0) {
-                                    selectedCategories.add(categories[0])
+                                // For example, if the selection is [item2] and item2 is tapped, no
+                                // other row is picked any more, so categories[0] becomes the whole
+                                // selection and row 0 is redrawn.
+                                if (!isOtherRowPicked()) {
+                                    selectOnly(categories[0])
                                     notifyItemChanged(0)
                                 }
                             } else {
-                                selectedCategories.add(item)
+                                // Read before the list changes: row 0 can be shown as selected
+                                // although categories[0] is not in the list.
+                                val firstRowWasSelected = isRowSelected(0)
+                                if (isOtherRowPicked()) {
+                                    selectedCategories.remove(categories[0])
+                                    selectedCategories.add(item)
+                                } else {
+                                    // For example, if row 3 is tapped, both [categories[0]] and an
+                                    // empty selection become [item3].
+                                    selectOnly(item)
+                                }
                                 notifyItemChanged(adapterPosition)
-                                // For example, if the selection is [categories[0]] and row 3 is
-                                // tapped, the list becomes [categories[0], item3], then
-                                // categories[0] is removed, leaving [item3].
-                                if (selectedCategories.contains(categories[0])) {
-                                    selectedCategories.remove(categories[0])
+                                if (firstRowWasSelected) {
                                     notifyItemChanged(0)
                                 }
                             }
@@ -88,6 +95,23 @@
             })
         }
 
+    }
+
+    // Looks at the rows, not at the size of the list, because selectedCategories may hold items
+    // that no row shows and that the user therefore cannot tap away.
+    private fun isOtherRowPicked(): Boolean {
+        return (1 until categories.size).any { selectedCategories.contains(categories[it]) }
+    }
+
+    // Row 0 is the fallback, so it counts as selected while no other row is picked.
+    private fun isRowSelected(position: Int): Boolean {
+        return selectedCategories.contains(categories[position])
+                || (position == 0 && !isOtherRowPicked())
+    }
+
+    private fun selectOnly(item: CateItem) {
+        selectedCategories.clear()
+        selectedCategories.add(item)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
